The siege music fires when the player is not under attack at all. An enemy counts as "engaged with the player" as soon as it is chasing, attacking or recently damaged, whoever it is fighting. If two AI lords fight each other anywhere on the map, that opens the gate. The player's idle warriors then add a point each just for standing on walkable ground, so a few idle player units are enough to switch to the siege playlist. Siege music should start only when an enemy is actually fighting the player.

The evaluation in update scores every active warrior and boat and sums the points into pressure. At the end, a gate throws the whole sum away and falls back to the wildlife count when engagedPlayer is zero. The comment there describes this as "no enemy engaged with the player". The gate is the only thing that separates a battle involving the player from ordinary background activity. So what counts toward engagedPlayer decides whether the siege music can start at all.

Today an enemy unit bumps engagedPlayer when engaged, damaged or playerTarget is true. Only the last of these refers to the player. engaged comes from isEngaged, which is true for chasing, attacking, attacking a castle, any building target index other than -1, or hasTargetVillager, whatever the target is. damaged is only ticks_since_last_damaged below 30, with nothing about who did the damage. So an enemy of one lord chasing an enemy of another lord passes the gate, and so does a unit that was just hit by a third party.

Once the gate is open, the rest of the score adds up fast. Every lord 1 unit gets one point when isTraversableTile(being.pos) holds, which is true for nearly any unit standing on walkable ground. Take two AI units from different lords, both chasing each other far from the player's land, and four idle player warriors. Under the present lines the two enemies give 2 + 2, engagedPlayer is 2, and the four warriors add 4. Pressure is 8, which is tense. With pressureA at 1 and no siege playlist playing, siegelevel is requested. The player sees the siege theme start while nothing of theirs is being touched.

So the thing to fix is the meaning of engagedPlayer, not the point values. I want an enemy to count only when its fight involves the player. Targeting the player already proves that, so playerTarget alone still counts. Being engaged or damaged should count only with some tie to the player. One tie is standing on a player-owned tile, which isOwnedByPlayer already checks. The other is being the target of one of the player's units. The second covers fights in the open, when the player's army meets an enemy outside the player's territory. The enemy may be chasing a player villager, and then hasPlayerTarget already catches it. Or a player warrior may have picked the enemy as its target villager, and the enemy's own flags say nothing about the player.

Finding out whether a player unit targets a given enemy takes information from other beings. The single loop handles beings in the order of activeIndices, so when an enemy comes up, the player units that target it may not have been seen yet. I could count everything in the loop and settle engagedPlayer afterwards, but then each enemy's contribution would have to be stored. A short first pass is simpler. It walks the same active indices, keeps only handled, non-wildlife lord 1 warriors and boats, and marks the livingBeings slot of each target villager that is outside team 1. The main loop then reads the mark for slot i. I keep the marks in a private boolean array sized to livingBeings. It is reallocated only when that length changes and is otherwise cleared with Arrays.fill, so an evaluation allocates nothing in steady state. This needs an import of java.util.Arrays. The slot index is safe to use because the mark is set only after the slot has been read successfully.

The first pass needs the same target-villager resolution that hasPlayerTarget and the main loop already write out in full. A third copy of the slot-plus-random-id check would invite the copies to drift apart. That check is exactly what decides whether a slot still holds the intended being. So I pull it into one private helper and use it in all three places, with the same behaviour: a negative slot gives null, and a negative targetVillagerID accepts whatever being is in the slot.

The enemy branch then changes only in its engagedPlayer condition. It becomes playerTarget, or engaged or damaged together with either standing on a player-owned tile or being marked by the first pass. I leave the per-unit points (+2 engaged, +1 damaged, +4 player target, +3 on a player tile) as they are, so the numbers of a real siege do not move. Once the player is in a fight, nearby fights between other lords still add to the score. That seems right, because at that point it is one battle. What they can no longer do is open the gate on their own. The comment above the branch has to say this, because it currently claims that any engaged or damaged enemy counts. The file header also says nothing about the gate, and I extend it.

Here is the example above under the new rule. Neither AI unit stands on player land, neither targets the player, and no player unit targets them. engagedPlayer stays 0, pressure falls back to the wildlife formula, which gives 0 for fewer than three aggressive wild beings, and the evaluation is calm. Now take one engaged player warrior whose target villager is an engaged enemy outside the player's land. The first pass marks the enemy and engagedPlayer becomes 1. The warrior gives 2, plus 3 for a target villager outside team 1 and 1 for standing on a walkable tile. The enemy gives 2. Both sides have a combatant, which adds 3, and the combatant count of 2 adds nothing. The total is 11, tense as before.

There is a case the new rule misses on purpose. An enemy that was recently damaged by something the player owns, with no unit targeting it and not standing on player land, no longer opens the gate. Examples are a tower shot, or a unit that has already dropped its target. Nothing in the being records where the damage came from, so I cannot tell that apart from damage dealt by another lord. If that enemy then targets anything of the player's, hasPlayerTarget picks it up on the next evaluation.

Wildlife stays as it is. Aggressive wildlife is counted separately before the lord split and only matters through the fallback at the gate, so the first pass skips it as well. reset does not need to touch the marks, because they are rebuilt at every evaluation before anything reads them.

A test should cover three setups. First, two engaged enemies of different teams off player land plus several idle player warriors on walkable tiles must give a calm evaluation: calmLevel goes up, pressureA stays 0, and no playlist is requested. Second, an engaged enemy that is the target villager of a player warrior must open the gate and reach the tense score computed above. Third, an engaged enemy standing on a tile owned by lord 1 must still open the gate with no player unit targeting it. A fourth case can check that a player unit whose target villager slot has been reused by a being with a different random id does not mark that slot.

@@ -1,13 +1,17 @@
 /*
  * Decides when to switch the level music between the siege playlist and random songs by scoring
  * combat around the player. Every third update it walks the active warriors and boats and adds
- * points for fighting, recent damage and player-owned targets. It also tracks how many evaluations
- * in a row were tense or calm. A tense evaluation requests "siegelevel" when that playlist is not
- * already playing, and six calm ones while it plays request "randomsongs". A successful switch
- * starts a cooldown of 10 updates that blocks further switches.
+ * points for fighting, recent damage and player-owned targets. Combat only counts once an enemy
+ * is fighting the player: it targets the player, or it is engaged or damaged while standing on
+ * player territory or while a player unit targets it. Fights between other lords or with wildlife
+ * cannot start the siege music on their own. It also tracks how many evaluations in a row were
+ * tense or calm. A tense evaluation requests "siegelevel" when that playlist is not already
+ * playing, and six calm ones while it plays request "randomsongs". A successful switch starts a
+ * cooldown of 10 updates that blocks further switches.
  */
 package com.brinovik.brinovik;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SiegeAI {
@@ -21,6 +25,11 @@
     public int pressureA;
     public int calmLevel;
     public int cooldown;
+    /**
+     * Marks the livingBeings slots that a player unit currently targets. Rebuilt at every
+     * evaluation, so an enemy only counts as fighting the player when the player is involved.
+     */
+    private boolean[] targetedByPlayer = new boolean[0];
 
     public SiegeAI(GameView gameView) {
         this.tickCounter = 0;
@@ -78,18 +87,7 @@
      * (or, while attacking, its shooting target) lies on a player-owned tile.
      */
     public boolean hasPlayerTarget(LivingBeing being) {
-        LivingBeing targetVillager = null;
-        if (being.targetVillagerPlaceInArray >= 0) {
-            LivingBeing candidate = this.gameView.livingBeings[being.targetVillagerPlaceInArray];
-            // A negative targetVillagerID accepts whatever being is in the slot. Otherwise the
-            // slot's being must carry the same random id, so a slot now holding another being is
-            // ignored.
-            if (candidate != null
-                    && (being.targetVillagerID < 0 || candidate.randomIDOfThisBeing == being.targetVillagerID)
-            ) {
-                targetVillager = candidate;
-            }
-        }
+        LivingBeing targetVillager = this.resolveTargetVillager(being);
 
         if (targetVillager != null && targetVillager.belongsToLordWithThisID == 1) {
             return true;
@@ -126,6 +124,23 @@
                 && this.gameView.tMap.isInBounds(posindex)
                 && (this.gameView.maptiles[posindex].belongsToLordWithThisID == 1
                 || this.gameView.maptiles[posindex].teamInt == 1);
+    }
+
+    /**
+     * Resolves the being's target villager. A negative targetVillagerID accepts whatever being is
+     * in the slot. Otherwise the slot's being must carry the same random id, so a slot now holding
+     * another being is ignored.
+     */
+    private LivingBeing resolveTargetVillager(LivingBeing being) {
+        if (being.targetVillagerPlaceInArray < 0) {
+            return null;
+        }
+        LivingBeing candidate = this.gameView.livingBeings[being.targetVillagerPlaceInArray];
+        if (candidate != null
+                && (being.targetVillagerID < 0 || candidate.randomIDOfThisBeing == being.targetVillagerID)) {
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -169,6 +184,27 @@
         int playerBuildingTargets = 0;
         int engagedPlayer = 0;
         int aggressivePressure = 0;
+
+        // First pass: mark every enemy slot that a player unit targets, so an enemy fighting the
+        // player can be told apart from one fighting another lord.
+        int beingCount = this.gameView.livingBeings.length;
+        if (this.targetedByPlayer.length != beingCount) {
+            this.targetedByPlayer = new boolean[beingCount];
+        } else {
+            Arrays.fill(this.targetedByPlayer, false);
+        }
+        for (int arrayPos = 0; arrayPos < activeCount; ++arrayPos) {
+            int i = activeIndices[arrayPos];
+            if (i < 0) continue;
+            LivingBeing being = this.gameView.livingBeings[i];
+            if (being == null || being.dontHandle || !being.isWarrior && !being.isBoat) continue;
+            if (being.fractionColor == zaInterface.fractionColor.WILDLIFECOLOR_AGGRESSIVE
+                    || being.belongsToLordWithThisID != 1) continue;
+            LivingBeing targetVillager = this.resolveTargetVillager(being);
+            if (targetVillager != null && targetVillager.teamInt != 1) {
+                this.targetedByPlayer[being.targetVillagerPlaceInArray] = true;
+            }
+        }
 
         for (int arrayPos = 0; arrayPos < activeCount; ++arrayPos) {
             int i = activeIndices[arrayPos];
@@ -198,14 +234,7 @@
             boolean damaged = being.ticks_since_last_damaged < 30;
             boolean playerTarget = this.hasPlayerTarget(being);
             boolean buildingTarget;
-            LivingBeing targetVillager = null;
-            if (being.targetVillagerPlaceInArray >= 0) {
-                LivingBeing candidate = this.gameView.livingBeings[being.targetVillagerPlaceInArray];
-                if (candidate != null
-                        && (being.targetVillagerID < 0 || candidate.randomIDOfThisBeing == being.targetVillagerID)) {
-                    targetVillager = candidate;
-                }
-            }
+            LivingBeing targetVillager = this.resolveTargetVillager(being);
             // For a player unit, buildingTarget is set by a target villager outside team 1, or by
             // a building, catapult, attack or shooting target on a tile that passes
             // isTraversableTile.
@@ -249,10 +278,14 @@
                     ++pressure;
                 }
             } else {
-                // Enemy unit: it counts toward engagedPlayer when engaged, damaged or targeting
-                // the player. It scores +2 if engaged, +1 if damaged, +4 if targeting the player,
-                // and +3 when standing on a player-owned tile.
-                if (engaged || damaged || playerTarget) {
+                // Enemy unit: it counts toward engagedPlayer only when its fight involves the
+                // player, that is when it targets the player, or when it is engaged or damaged
+                // while standing on a player-owned tile or while a player unit targets it. Fights
+                // with other lords still score here but cannot open the gate on their own. It
+                // scores +2 if engaged, +1 if damaged, +4 if targeting the player, and +3 when
+                // standing on a player-owned tile.
+                boolean fightingPlayer = this.isOwnedByPlayer(being.pos) || this.targetedByPlayer[i];
+                if (playerTarget || (engaged || damaged) && fightingPlayer) {
                     ++engagedPlayer;
                 }
                 if (engaged) {
